The filter grid can swap an existing filter for a new version, but it cannot take in a new filter or drop one. Anyone who needs that today has to change the presenter's list directly, refresh the rows and correct the selected position by hand. If the last step is missed, the highlight lands on a neighbouring filter.

Let callers add a filter at a chosen place and remove one by its id, with the same optional UI refresh that replacing offers. The selection should stay on its filter, or clear when that filter is removed. Replacing must behave as before.

The adapter works directly on the presenter's list, and its own description says the list is read or changed in place here. The only change it offers, though, is replacement: updateItem looks for an entry with the same id, overwrites it, optionally refreshes that row and returns the position. Nothing makes the list longer or shorter, so a caller with a newly available filter, or one that has to go, must reach around the adapter.

Reaching around it is awkward because the selection is a bare index. The selectedPosition field starts at -1 and holds an adapter position, with no link to the filter it was meant for. Replacement never disturbs that, since every row stays where it is. Insertion and removal do, because every row behind the affected place moves by one while the index stands still.

Take a list with ids 10, 20, 30 and 40 and a selected position of 2, so filter 30 is highlighted. If a caller takes filter 10 out of the presenter's list today, the list becomes 20, 30, 40 and selectedPosition is still 2, which now means filter 40. With the new removal, position 0 is found and removed, 2 is greater than 0, and the selection becomes 1, which is filter 30 again. Inserting a new filter 50 at position 0 of the original list goes the other way: 2 is at or after 0, so the selection becomes 3, again filter 30.

I want the adapter to own this correction because it owns both halves of the problem, the selected index and the row notifications. I could store the selected filter's id and look the position up on demand, but callers set and read a position, and the tab view reads getSelectedPosition and passes a value to setSelectedPosition. Changing what that number is based on would touch callers that work today. Shifting the index at the moment the list changes keeps its meaning intact.

The lookup by id is needed for removal as well as replacement, and insertion needs it to spot duplicates. Rather than write the loop again, I let the existing one become a private findPosition that only reports where the match is, and updateItem does its set and notifyItemChanged with the result. The validity checks and the first-match rule stay in the loop, so updateItem still returns -1 for the same inputs and the matching position otherwise. The tab view calls it with the UI flag off and in one place uses the returned position, and both keep working.

For insertion I accept positions from 0 up to and including the list size, so a filter can be appended. Anything outside that returns -1 and changes nothing, which matches how updateItem reports an input it cannot use. I also refuse an item whose id is already present. Lookup stops at the first match, so a second entry with the same id could not be reached by a later replacement or removal until the first was removed, and a caller who wants to refresh an existing filter already has updateItem.

The comparison in the selection shift matters at the edge. When a filter is inserted exactly at the selected position, the selected filter is pushed down, so the test has to be greater than or equal, not strictly greater. With no selection the index is -1, which is never at or after a valid position, so it stays -1 without a special case.

Removal has three cases. A selection behind the removed row moves up by one, and a selection in front of it is left alone. When the selected filter itself goes, I clear the index to -1, the value it has before anything is selected. Letting it slide onto the next filter would highlight something the user never picked, while the picture being edited probably still carries the old effect. Deciding what to apply instead is the caller's business.

The notifications need more than notifyItemInserted and notifyItemRemoved. Those calls animate the rows but do not rebind the ones that merely shift, and the holders here bind themselves by position. A shifted holder would probably keep acting on its old position and an outdated selection. So after an insertion I also mark the range from the new row to the end as changed, and after a removal the range from the vacated place to the end. If the last row is removed there is nothing behind it, and I skip the range call rather than pass an empty one. Rows in front need nothing, because neither their position nor their selected state changes.

A plain notifyDataSetChanged would also be correct, and shorter, but it refreshes everything and loses the row animation. updateItem already prefers a targeted notification, so I stay with that. As there, the flag lets a caller batch several changes and notify once. The list and the selection are corrected whether or not the flag is set, since only the drawing is optional.

Two things depend on code elsewhere. The presenter's list has to support adding and removing, not only setting; it is probably an ordinary growable list, but that should be checked before the first real call. The tab view also compares a currentIndex of its own with a clicked position, so a caller that inserts or removes should read getSelectedPosition back afterwards and bring its own index into line. I note the shift in the comment on the field, because it is no longer true that only the setter moves it.

Tests should pin down the selection above all: insertion before, at and after the selected row, and removal before, of and after it, starting from both a real selection and -1. They should also cover inserting at the list size, one past it and at a negative position, inserting a duplicate id, and removing an unknown one, each refusal leaving the list and the selection untouched. An observer on the adapter can check that no notification arrives when the flag is off, and that removing the last row reports only the removal. One case for updateItem should confirm that it still replaces the first match and returns its position.

@@ -3,7 +3,8 @@
  * each row and letting each holder bind itself by position. The list belongs to the
  * FilterPresenter and is read or changed in place here, so the item count, lookups and updates all
  * follow its current contents. Sizes, selection and the current group are set from outside and
- * read by holders when they are created or bound. Item clicks flow back out through
+ * read by holders when they are created or bound; inserting or removing a filter here also shifts
+ * the selection so that it stays on its filter. Item clicks flow back out through
  * FilterItemListener.
  */
 package zenlabex.vilo.im.ui.edit.filterlist;
@@ -35,7 +36,8 @@
     FilterItemListener listener;
     /**
      * Adapter position of the selected filter, -1 until setSelectedPosition is called; holders
-     * pass it to updateSelected on bind.
+     * pass it to updateSelected on bind. insertItem and removeItem shift it along with its filter,
+     * and removing the selected filter sets it back to -1.
      */
     int selectedPosition = -1;
 
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Inserts item at position (0..size) and returns that position. Returns -1 and changes nothing
+     * for an invalid item or list, a position out of range, or an id that is already listed.
+     */
+    public int insertItem(int position, FilterItem item, boolean needNotifyUI) {
+        if (!CommonUtil.isValid(item) || !CommonUtil.isValid((Object) dataSource.filterItems)) {
+            return -1;
+        }
+        if (position < 0 || position > dataSource.filterItems.size() || findPosition(item) >= 0) {
+            return -1;
+        }
+
+        dataSource.filterItems.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        if (needNotifyUI) {
+            notifyItemInserted(position);
+            // Holders bind by position, so the rows that moved down are bound again.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return position;
+    }
+
+    /**
      * 找到指定的item，替换成新的内容
      */
     public int updateItem(FilterItem item, boolean needNotifyUI) {
@@ -103,6 +129,20 @@
         // Returns -1 for an invalid item, an invalid list, or no entry with the same id, and only
         // the first matching entry is replaced. For example, if entry 3 has item.id, it is
         // overwritten, row 3 is refreshed when needNotifyUI is true, and 3 is returned.
+        int position = findPosition(item);
+        if (position >= 0) {
+            dataSource.filterItems.set(position, item);
+            if (needNotifyUI) {
+                notifyItemChanged(position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first entry with the same id as item, or -1 if there is none.
+     */
+    private int findPosition(FilterItem item) {
         if (!CommonUtil.isValid(item)) {
             return -1;
         }
@@ -111,10 +151,6 @@
                 FilterItem tmp = dataSource.filterItems.get(i);
 
                 if (CommonUtil.isValid(tmp) && (tmp.id == item.id)) {
-                    dataSource.filterItems.set(i, item);
-                    if (needNotifyUI) {
-                        notifyItemChanged(i);
-                    }
                     return i;
                 }
             }
@@ -123,6 +159,32 @@
         return -1;
     }
 
+
+    /**
+     * Removes the first entry with the same id as item and returns the position it had, or -1 if
+     * there is none.
+     */
+    public int removeItem(FilterItem item, boolean needNotifyUI) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return -1;
+        }
+
+        dataSource.filterItems.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (needNotifyUI) {
+            notifyItemRemoved(position);
+            // Holders bind by position, so the rows that moved up are bound again.
+            if (position < getItemCount()) {
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
+        }
+        return position;
+    }
 
     /**
      * 获取当前组
